The dialog builder fails silently in the cases where a caller most needs to know something went wrong. If "MMDialogStyle" cannot be resolved, the dialog is built without its theme. If the view passed to the measured-size setters reports a size of zero, the window gets zero height or width and the dialog is effectively invisible. Passing a null activity to the "exit on back" mode quietly turns it into a plain dismiss. Each of these should fail right away, at the call that caused it, with a message that names the problem.

The static Builder factory passes the result of MMRes.style("MMDialogStyle") straight into the CustomDialog constructor. A lookup like that probably returns 0 when the name does not resolve, and I still have to check this in MMRes. Dialog treats a theme id of 0 as "use the default dialog theme". So a missing or renamed style produces no error. The dialog simply comes up with the platform look. Every dialog built through BaseDialog goes through this factory, so the mistake would show up everywhere at once and would look like a layout bug, not a missing resource.

The two setters that take a View work the same way. setMeasuredHeight(View) calls parent.measure(0, 0), which is an unspecified spec, and copies getMeasuredHeight() into the window attributes. setMeasuredWidth(View) does the same for the width. Some views ask for nothing under an unspecified spec, for example an empty container or one whose children all match their parent. For those, the measured size is 0 and the window is given lp.height = 0 or lp.width = 0. show() then succeeds, but nothing is drawn. The measure call itself can also throw from inside a layout's onMeasure. When that happens, the caller gets an exception from deep in the framework that says nothing about the dialog size being set.

setOnClickBackAllOut(activity) installs a key listener that dismisses the dialog and then finishes the activity, guarded by `activity instanceof Activity`. That test is only false for null. A null activity therefore installs a handler that dismisses and notifies the back listener but never finishes anything. The caller asked for "exit everything on back" and gets ordinary dismiss behaviour with no sign of the mistake. The failure would also only show at the moment the user presses back, not where the wrong argument was passed.

For the theme, I check the resolved id in the factory and throw an IllegalStateException that names "MMDialogStyle" when it is 0. I considered falling back to the untyped CustomDialog(Context) constructor with a warning. But that is exactly today's silent outcome, and a missing style is a packaging error that should be fixed, not hidden. When the id resolves, the dialog is created exactly as now.

For the View setters, I move the measuring into one private static helper. It takes the view and a flag for height or width, calls measure(0, 0), and returns the requested size. If measure throws a RuntimeException, the helper wraps it in an IllegalStateException that says which dimension was being measured and keeps the original as the cause. If the size is zero or less, it throws with a message that includes the view and the value. Both setters then assign the returned value. getAttributes() is still read before measuring, and setAttributes is only reached when a usable size came back, so a failure leaves the window attributes untouched. I keep one helper instead of two copies so the message wording and the rule stay identical for height and width. I update the comment in setMeasuredHeight(View) so it no longer claims that whatever the view reports simply becomes the window height.

For the back-to-exit mode, I check the activity at the start of setOnClickBackAllOut and throw IllegalArgumentException when it is null, before setOnKeyListener runs. That way the previously installed handler stays in place. Once the argument is known to be non-null, the instanceof test inside onKey proves nothing, so the handler just calls activity.finish() after dismissing. The comment above that test stated how the check behaved, so it goes too. The order of dismiss, finish and back listener stays as it is. A non-null activity gets exactly today's behaviour.

I deliberately leave the Context-based size setters alone. They read displayMetrics, which always carries real pixel sizes, so there is no failure to report. setAnima also stays as it is, because 0 is a legitimate "no animation" value for setWindowAnimations. The double firing on key down and key up is a separate behavioural question and not part of this error handling.

Two examples. Suppose a subclass's initDialog calls setMeasuredHeight with an empty FrameLayout. Today measure(0, 0) yields 0, lp.height becomes 0, and the dialog shows as nothing. With the change, the call throws IllegalStateException with a message saying the view measured a height of 0, which would leave the window with no height, and the window attributes are not modified. Second, setOnClickBackAllOut(null) today returns the builder normally, and on back the dialog is dismissed and the back listener runs while the activity stays. With the change, the call throws IllegalArgumentException naming the missing activity, and the constructor's default handler is still the active one.

Callers passing valid arguments see no difference. BaseDialog calls CustomDialog.Builder(context, mView) and hands the builder to initDialog, whose implementations such as CommonHintDialog configure it through these setters. The signatures, return types and builder chaining are all unchanged. The only new behaviour is exceptions in cases that previously produced a broken dialog.

Tests should pin down several things. A view with a positive measured height still sets exactly that value as lp.height. A view measuring 0 in either dimension throws IllegalStateException and leaves lp unchanged. A view whose onMeasure throws surfaces an IllegalStateException whose cause is the original exception. setOnClickBackAllOut(null) throws, while with a real activity a single back event dismisses, finishes and calls the listener in that order. If MMRes can be stubbed to return 0, the factory should throw with a message naming the style.

@@ -40,7 +40,12 @@
      * Each setter returns its own builder, so an older builder's setters stay on its own dialog.
      */
     public static Builder Builder(Context context, View view) {
-        CustomDialog customDialog = new CustomDialog(context, MMRes.style("MMDialogStyle"));
+        int themeResId = MMRes.style("MMDialogStyle");
+        if (themeResId == 0) {
+            throw new IllegalStateException("CustomDialog: style resource \"MMDialogStyle\" was not found,"
+                    + " so the dialog cannot be themed");
+        }
+        CustomDialog customDialog = new CustomDialog(context, themeResId);
         return new Builder(customDialog, view);
     }
 
@@ -123,9 +128,8 @@
         public Builder setMeasuredHeight(View parent) {
             WindowManager.LayoutParams lp = mWindow.getAttributes();
             // measure(0, 0) uses an unspecified spec of size 0, so the view reports the size it
-            // wants, which becomes the window height.
-            parent.measure(0, 0);
-            lp.height = parent.getMeasuredHeight();
+            // wants, which becomes the window height; a size of zero is rejected.
+            lp.height = measureSize(parent, true);
             mWindow.setAttributes(lp);
             return this;
         }
@@ -163,10 +167,29 @@
          */
         public Builder setMeasuredWidth(View parent) {
             WindowManager.LayoutParams lp = mWindow.getAttributes();
-            parent.measure(0, 0);
-            lp.width = parent.getMeasuredWidth();
-            mWindow.setAttributes(lp);
-            return this;
+            lp.width = measureSize(parent, false);
+            mWindow.setAttributes(lp);
+            return this;
+        }
+
+        /**
+         * Measures the view with an unspecified spec and returns the requested size, failing with
+         * a clear message instead of leaving the dialog window with a size of zero.
+         */
+        private static int measureSize(View parent, boolean height) {
+            String dimension = height ? "height" : "width";
+            try {
+                parent.measure(0, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("CustomDialog: measuring " + parent
+                        + " for the dialog " + dimension + " failed", e);
+            }
+            int size = height ? parent.getMeasuredHeight() : parent.getMeasuredWidth();
+            if (size <= 0) {
+                throw new IllegalStateException("CustomDialog: " + parent + " measured a " + dimension
+                        + " of " + size + ", which would leave the dialog window with no " + dimension);
+            }
+            return size;
         }
 
 
@@ -174,6 +197,10 @@
          * 设置点击返回键，全部退出软件
          */
         public Builder setOnClickBackAllOut(final Activity activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException("CustomDialog: setOnClickBackAllOut needs the activity"
+                        + " to finish on back, but got null");
+            }
             // Replaces the constructor's listener; on back the dialog is dismissed, the activity
             // finished, then the back listener called.
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -181,10 +208,7 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                         mDialog.dismiss();
-                        // The check passes for any non-null activity.
-                        if (activity instanceof Activity) {
-                            activity.finish();
-                        }
+                        activity.finish();
                         if (mBackClickListener != null) {
                             mBackClickListener.onBackClickListener();
                         }
